Every count change on a cart line is posted as soon as it is made. Someone tapping plus from one to four sends three requests for the same line, and only the last matters. Whoever sets up the cart model should be able to ask for a short wait, so that quick changes to one line end in a single request with the final count. Reading the price or the list, checking stock or deleting lines must not overtake a waiting count. Without the wait, everything behaves as it does today. It must be documented that a replaced change gets no answer.

Today addNumCart builds its body and hands it to HttpHelper within the same call, so there is one post per call. The count it sends is absolute, not a step up or down: the body carries the line under cartId and the wanted number under count. That makes all but the last of a run of quick changes wasted work, since each later value replaces the earlier one completely. It also means several posts for one line can be under way together, and if the server handles them in another order, the line probably ends on a count the user has already moved past.

Take line 7 with calls for counts 2, 3 and 4, each 100 milliseconds after the one before. The present lines post three bodies, cartId 7 with count 2, then 3, then 4. With a wait of 300 milliseconds, the first two are replaced before their time is up and one body goes out, cartId 7 with count 4, 300 milliseconds after the last call. If line 9 is changed to 5 in the same moment, it has its own entry and its own timer, so it produces its own post and neither line disturbs the other.

I make the wait an option given at construction. CartListController creates this class with no arguments, and that has to keep compiling and keep posting at once. Once I declare a constructor with a parameter the implicit empty one is gone, so I write it out and let it pass 0. A wait of 0 or less goes straight to postCount, which holds the old body unchanged. A separate method for delayed changes would be the other route, but callers probably hold the model by its CartListModel interface and would not reach it there, whereas a constructor argument works without touching the interface.

The holding itself is a map from cart line to the Runnable that will send its count, plus a Handler on the main looper. Putting a new Runnable under a line returns the one it displaces, and that one is taken off the Handler. When a Runnable runs, it first removes its own entry and then posts, so the map only ever lists changes that have not gone out. The token headers are fetched inside postCount, at the moment of sending, so a held change uses the headers valid then and not those from the time of the tap.

A held count creates one new danger: another request could go out while the server still has the old number. The price and the list would be read against a stale count, the stock check would judge the wrong quantity, and a count could be posted for a line after its deletion. So those four calls send whatever is held before they make their own request. In the example above, asking for the price 50 milliseconds after the last tap posts count 4 immediately and then requests the price. This guarantees the order in which requests are started, not the order in which they finish; HttpHelper probably works asynchronously, and that part is no different from posting at once.

For deletion I considered dropping the held count of a deleted line instead. That would save a post, but if the deletion then failed, the user's last count would be lost without a trace. Sending it is safer. The position matters too: the comment in deleteCart says a null list throws before any request is made, so the held counts are sent only after toArray has succeeded, and that statement stays true.

The emptying loop takes the first remaining entry each time and does not walk a copy of the map. If a callback were ever answered synchronously and asked for the price from there, the nested call would empty the map and the outer loop would simply stop, whereas a copy could send the same count twice.

One consequence a caller has to know about is that the callback of a replaced change is never invoked, because no request is made for it. A screen that shows a spinner per call and hides it in the callback would need care before switching the wait on, so the constructor's comment says so. It also says the model then belongs on the main thread, since the map is not synchronised and the Handler runs there. The opening comment claims no state is kept between calls, which stops being true, so I correct it.

Tests should pin down that the empty constructor still gives three posts for three calls, and that with a wait the same calls give one post with the last count and only the last callback. They should also cover two lines staying independent, a held count going out before the price, list, stock and delete requests and not a second time when its timer would have fired, and a null list passed to deleteCart throwing with the held count still waiting.

@@ -2,10 +2,14 @@
  * Sends the cart requests: reading the cart list and its price, changing a line's count, selecting
  * lines, checking stock, deleting lines and moving them to favourites. Each call hands HttpHelper
  * its URL, an optional map body and the getHeadTokenType() headers, and the result goes to the
- * caller's callback. No state is kept between calls, so the methods can be called in any order.
+ * caller's callback. The methods can be called in any order. The only state kept between calls is
+ * the count changes held back by the optional delay; reading the cart or its price, checking stock
+ * and deleting lines send those first.
  */
 package com.calmenex.duoji.mvp.modelImpl.cartModelImpl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.calmenex.duoji.api.Host;
@@ -18,25 +22,72 @@
 import java.util.List;
 
 public class CartListModelImpl extends ModelParams implements CartListModel {
+    private final long countDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Count changes not sent yet, by cart line. Stays empty when there is no delay.
+    private final ArrayMap<Integer, Runnable> heldCounts = new ArrayMap<>();
+
+    public CartListModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Holds each count change back for countDelayMillis, so that quick changes to one cart line
+     * send only the last count. The callback of a replaced change is never called. With a delay,
+     * use the model on the main thread only. 0 or less sends every change at once.
+     */
+    public CartListModelImpl(long countDelayMillis) {
+        this.countDelayMillis = countDelayMillis;
+    }
+
     @Override
     public void getCartPrice(IHttpCallBack callback) {
+        sendHeldCounts();
         HttpHelper.getInstance().get(Host.CART_PRICE, null, getHeadTokenType(), callback);
     }
 
     @Override
     public void getCartList(IHttpCallBack callBack) {
+        sendHeldCounts();
         String url = "https://api.mall.example/user/cart";
         HttpHelper.getInstance().get(url, null, getHeadTokenType(), callBack);
     }
 
     @Override
-    public void addNumCart(int cardId, int count, IHttpCallBack callBack) {
+    public void addNumCart(final int cardId, final int count, final IHttpCallBack callBack) {
+        if (countDelayMillis <= 0) {
+            postCount(cardId, count, callBack);
+            return;
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                heldCounts.remove(cardId);
+                postCount(cardId, count, callBack);
+            }
+        };
+        Runnable replaced = heldCounts.put(cardId, send);
+        if (replaced != null)
+            handler.removeCallbacks(replaced);
+        handler.postDelayed(send, countDelayMillis);
+    }
+
+    private void postCount(int cardId, int count, IHttpCallBack callBack) {
         String url = "https://api.mall.example/user/cart/cartCount";
         ArrayMap<String, Object> para = new ArrayMap<>();
         // The key is cartId even though the parameter is named cardId.
         para.put("cartId", cardId);
         para.put("count", count);
         HttpHelper.getInstance().post(url, para, getHeadTokenType(), callBack);
+    }
+
+    private void sendHeldCounts() {
+        // Each Runnable takes itself out of heldCounts when it runs.
+        while (!heldCounts.isEmpty()) {
+            Runnable send = heldCounts.valueAt(0);
+            handler.removeCallbacks(send);
+            send.run();
+        }
     }
 
     @Override
@@ -59,6 +110,7 @@
     public void checkCart(ArrayList<CharSequence> cartIds, List<String> checkIds, IHttpCallBack callBack) {
         ArrayMap<String, Object> para = new ArrayMap<>();
         para.put("cartIds", cartIds);
+        sendHeldCounts();
         HttpHelper.getInstance().post(Host.USER_ORDER_CHECKREPERTORY, para, getHeadTokenType(), callBack);
     }
 
@@ -70,6 +122,7 @@
         // empty array, and a null list throws NullPointerException here before any request is
         // made.
         para.put("cartIds", shoppingChrtIds.toArray());
+        sendHeldCounts();
         HttpHelper.getInstance().post(url, para, getHeadTokenType(), callBack);
     }
 
